The reminder tests check the record a job is about, but hardly anything around it. Nothing would fail if a save stored a second copy beside the right one, if a delete also removed another reminder, or if a refused "service done" form still recorded a service. Declining a delete confirmation, and changing an existing renewal reminder, are not exercised at all. Saving, completing and deleting should be shown to affect only the chosen reminder, and declining to change nothing. These are the mistakes that would quietly damage a fleet's records. All existing checks must stay.

The backend lookups in this test class are deliberately narrow. reminder walks serviceReminders and returns the first entry with plateCode "1001" and the given serviceTypeCode, and renewal does the same in renewalReminders by vehicle and typeId. Both stop at the first match, so the assertions built on them describe one record and say nothing about the rest of the array.

That is a weak basis for tests of writes. A job that stores data can go wrong in two ways: it can write the wrong values to the right record, or it can do something to records it was never asked about. The present checks cover the first way well. The second way goes mostly unnoticed, and for the person running a fleet it is the worse one, because nobody looks at a reminder that has silently disappeared.

A duplicate shows the problem concretely. Suppose that saving the edited oil reminder put a new entry with nextMileage 95000 ahead of the old one with 92100, instead of replacing it. With the present firstOrNull, reminder("ST01") returns the entry with 95000 and the mileage assertion passes, although Truck 01 now has two oil reminders in the backend. With the new lookup, the filter finds two entries and check throws a message that begins "2 matches in serviceReminders", followed by both entries.

I put that rule in the lookup itself and not in each test. Every test that reads a reminder through reminder or renewal then gets the duplicate check for free, and the callers keep the same signature and the same null for an absent record. I considered singleOrNull from the standard library, but it returns null for several matches as well as for none. A delete test that waits for null would then take a duplicated record for a deleted one, which is exactly the wrong answer.

For the records around the chosen one, I compare snapshots. entries returns every element of a named array as deep copies, taken under the same lock through state. The copies matter: the backend may change its objects in place, and a list of live references would then compare equal to itself whatever had happened. otherReminders and otherRenewals are that list without the chosen record, so a test takes one before the action and compares it afterwards with a plain assertEquals. JsonObject compares by content, and a failure prints both lists.

The two predicates, isReminder and isRenewal, exist so that the lookup and its complement cannot drift apart. If the match condition were written out in both places, a later change to one of them could leave a record that counts as both the chosen one and a neighbour, or as neither. They also keep the existing difference between the arrays, where the service side compares plateCode as a string and the renewal side compares vehicle as a number.

Comparing whole arrays in every test would be simpler, but it does not suit a job that is supposed to change its own record. An edit rightly alters ST01, and the service-done job rightly moves its next date and mileage. Leaving the chosen record out of the comparison, and checking that record field by field as the tests already do, separates what must change from what must not. Where nothing at all may change, as after a declined deletion, the whole array is the right thing to compare.

The service-done test has a gap of its own. It submits without a cost and checks the message "Please enter the service cost.", but it never checks that the refusal stored nothing. I take the reminder and the list of serviceEntries before the first submit, let the app run for a moment after the message, and compare both. The pause is there because a save that was wrongly sent could reach the backend slightly later than the dialog appears.

After the accepted submit, the present lines read only the last service entry. Say that the history holds three entries and the job records the service twice. The last of the five entries still has an amount of 150, so the present assertions pass. With the new lines, dropLast(1) on the five entries leaves four, which is not equal to the three taken before, and the test fails. If no entry were added to those three, dropLast(1) would leave two and the test would fail as well.

Both delete tests wait for the chosen record to become null and then look at the list. The service test also sees that "Engine oil change" is still shown, but that covers only one name on one screen. Comparing otherReminders("ST02") and otherRenewals("RN01") before and after covers every remaining entry in the arrays, including any that belong to other vehicles, and every field in them.

Neither confirmation dialog is ever declined today, and here the buttons make a mistake easy. The service list deletes on BUTTON_NEGATIVE, while the renewal form deletes on BUTTON_POSITIVE, with the same question in both. Someone who tidies one of them could easily swap the meaning. I therefore add a test for each that presses the opposite button. I infer that this button declines, since the other one is the one that deletes. Each test waits half a second and expects the stored array to be unchanged; the service test also expects the same grouping in the list.

In the renewal case I check only the backend after declining. Whether the form stays open or returns to the list is a matter of screen flow that I would have to confirm in RenewalReminderAdd, and it is not the point of this test. The promise that matters is that the answer "no" keeps the data.

Changing an existing renewal reminder also deserves a test, because a form that can both create and update is a natural source of duplicates. The new test opens Insurance, which starts with a cost of 4200.0 and a threshold of 30, and saves 4350.5 and 45. It expects those values in the single RN01 entry, the same due day, and the notification choices the form opened with, email on and SMS off. It compares the due date by day, since the form probably keeps only the date and the time of day may shift on saving.

Two limits remain. If an array held nothing but the chosen record, the comparison of the others would be of two empty lists and would prove little, though the duplicate check would still work. The snapshots also keep the stored order, so a backend that reordered the other entries on a write would fail these tests. I accept that, because replacing or removing one record gives no reason to shuffle the rest.

@@ -190,19 +190,39 @@
      */
     private fun <T> state(read: (JsonObject) -> T): T = synchronized(Host.backend.state()) { read(Host.backend.state()) }
 
+    /** All entries of the backend's [array], in stored order, as deep copies. */
+    private fun entries(array: String): List<JsonObject> =
+        state { s -> s.getAsJsonArray(array).map { it.asJsonObject.deepCopy() } }
+
+    /**
+     * The one entry of [array] accepted by [matches], or null; check throws when there are several,
+     * so a save that stores a second copy fails instead of hiding behind the first.
+     */
+    private fun onlyMatch(array: String, matches: (JsonObject) -> Boolean): JsonObject? {
+        val found = entries(array).filter(matches)
+        check(found.size <= 1) { "${found.size} matches in $array: $found" }
+        return found.firstOrNull()
+    }
+
+    /** Whether [entry] is Truck 01's service reminder of type [code]. */
+    private fun isReminder(entry: JsonObject, code: String) =
+        entry["plateCode"].asString == "1001" && entry["serviceTypeCode"].asString == code
+
+    /** Whether [entry] is Truck 01's renewal reminder of [type]; the vehicle is a number here. */
+    private fun isRenewal(entry: JsonObject, type: String) =
+        entry["vehicle"].asLong == 1001L && entry["typeId"].asString == type
+
     /** Truck 01's service reminder of type [code] in the backend, or null. */
-    private fun reminder(code: String): JsonObject? = state { s ->
-        s.getAsJsonArray("serviceReminders").map { it.asJsonObject }
-            .firstOrNull { it["plateCode"].asString == "1001" && it["serviceTypeCode"].asString == code }?.deepCopy()
-    }
-
-    /**
-     * Matches Truck 01 by the numeric vehicle field and typeId, and returns a deep copy or null.
-     */
-    private fun renewal(type: String): JsonObject? = state { s ->
-        s.getAsJsonArray("renewalReminders").map { it.asJsonObject }
-            .firstOrNull { it["vehicle"].asLong == 1001L && it["typeId"].asString == type }?.deepCopy()
-    }
+    private fun reminder(code: String): JsonObject? = onlyMatch("serviceReminders") { isReminder(it, code) }
+
+    /** Truck 01's renewal reminder of [type] in the backend, or null. */
+    private fun renewal(type: String): JsonObject? = onlyMatch("renewalReminders") { isRenewal(it, type) }
+
+    /** Every service reminder except the one [reminder] finds: what a change to it must leave alone. */
+    private fun otherReminders(code: String) = entries("serviceReminders").filterNot { isReminder(it, code) }
+
+    /** Every renewal reminder except the one [renewal] finds. */
+    private fun otherRenewals(type: String) = entries("renewalReminders").filterNot { isRenewal(it, type) }
 
     /**
      * n days from now at the current time of day; a negative n goes back.
@@ -283,11 +303,13 @@
         // The type can't be changed while editing.
         assertFalse(form.edtServiceType.isEnabled)
         val before = reminder("ST01")!!["nextDate"].asLong
+        val others = otherReminders("ST01")
         Host.type(R.id.edtOdometer, "95000")
         Host.type(R.id.edtNxtOdoDueRem, "800")
         Host.tap(R.id.btnSubmit)
         answer(DialogInterface.BUTTON_POSITIVE, "The service reminder has been saved.")
         val saved = reminder("ST01")!!
+        assertEquals("other reminders are untouched", others, otherReminders("ST01"))
         assertEquals(95000.0, saved["nextMileage"].asDouble, 0.0)
         assertEquals(800.0, saved["reminderOdo"].asDouble, 0.0)
         // Changing only the odometer values leaves the stored next date as it was.
@@ -308,16 +330,26 @@
         // The form starts with today, the vehicle's 84512.4 reading and 2498.0 engine hours.
         assertEquals(listOf(day.format(Date()), "84512.4", "2498.0"),
             listOf(text(R.id.edtServicedOn), text(R.id.edtOdometer), text(R.id.edtEngineHr)))
+        val waiting = reminder("ST01")
+        val others = otherReminders("ST01")
+        val history = entries("serviceEntries")
         Host.tap(R.id.btnSubmit)
         // Without a cost the form refuses to save and shows this message.
         assertEquals("Please enter the service cost.", alert())
+        Host.run(500)
+        // The refusal records no service and leaves the reminder as it was.
+        assertEquals(history, entries("serviceEntries"))
+        assertEquals(waiting, reminder("ST01"))
         Host.type(R.id.edtAmount, "150")
         Host.tap(R.id.btnSubmit)
         // Waiting for the list after the second submit makes sure the save has run before the
         // backend is read.
         val list = reminders()
-        // The service just recorded is the last entry.
-        val entry = state { s -> s.getAsJsonArray("serviceEntries").last().asJsonObject.deepCopy() }
+        // Exactly one service is added, as the last entry; the earlier ones stay as they were.
+        val recorded = entries("serviceEntries")
+        assertEquals(history, recorded.dropLast(1))
+        assertEquals("other reminders are untouched", others, otherReminders("ST01"))
+        val entry = recorded.last()
         assertEquals("ST01", entry["lines"].asJsonArray[0].asJsonObject["serviceTypeCode"].asString)
         assertEquals(150.0, entry["amount"].asDouble, 0.0)
         assertEquals(84512.4, entry["odometer"].asDouble, 0.0)
@@ -335,6 +367,7 @@
     fun deleteServiceReminder() {
         open(2)
         val list = reminders()
+        val others = otherReminders("ST02")
         row(list, "Tyre rotation").findViewById<View>(R.id.btnllDeleteLeft).performClick()
         Host.run()
         // In this confirmation the deletion follows the negative button, as the checks after it
@@ -344,6 +377,24 @@
         // Longer wait, since the list reloads only after the backend has removed ST02.
         Host.until(ms = 5_000, what = "list reloaded") { rows(list).none { "Tyre rotation" in it } }
         assertTrue(rows(list).any { "Engine oil change" in it })
+        assertEquals("other reminders are untouched", others, otherReminders("ST02"))
+    }
+
+    /** Declining the confirmation keeps the reminder, both in the list and in the backend. */
+    @Test
+    fun declineServiceReminderDeletion() {
+        open(2)
+        val list = reminders()
+        val shown = groups(list)
+        val stored = entries("serviceReminders")
+        row(list, "Tyre rotation").findViewById<View>(R.id.btnllDeleteLeft).performClick()
+        Host.run()
+        // This confirmation deletes on the negative button, so the positive one declines.
+        answer(DialogInterface.BUTTON_POSITIVE, "Do you want to delete this entry?")
+        // Leaves time for a mistaken delete to reach the backend before checking.
+        Host.run(500)
+        assertEquals(stored, entries("serviceReminders"))
+        assertEquals(shown, groups(list))
     }
 
     @Test
@@ -419,6 +470,7 @@
         // The form shows what the list handed on.
         assertEquals(listOf("Insurance", "4200.0", "30"), listOf(text(R.id.edtRenewalType), text(R.id.edt_renrem_cost), text(R.id.edt_renrem_reminder)))
         assertTrue(form.schEmail.isChecked && !form.schSms.isChecked)
+        val others = otherRenewals("RN01")
         // Delete is a menu item, clicked through the activity's shadow.
         shadowOf(form).clickMenuItem(R.id.menu_delete)
         Host.run()
@@ -429,6 +481,54 @@
         val shown = loaded(R.id.lvRenewal)
         // With its reminder removed, Insurance falls back to "Add a reminder".
         assertTrue(rows(shown)[position(shown, "Insurance")].contains("Add a reminder"))
+        assertEquals("other renewals are untouched", others, otherRenewals("RN01"))
+    }
+
+    /** Declining the confirmation on the form keeps every renewal reminder. */
+    @Test
+    fun declineRenewalReminderDeletion() {
+        open(3)
+        Host.await(RenewalReminderList::class.java)
+        val list = loaded(R.id.lvRenewal)
+        val stored = entries("renewalReminders")
+        list.performItemClick(null, position(list, "Insurance"), 0)
+        Host.run()
+        val form = Host.await(RenewalReminderAdd::class.java)
+        shadowOf(form).clickMenuItem(R.id.menu_delete)
+        Host.run()
+        // The positive button confirms here, so the negative one declines.
+        answer(DialogInterface.BUTTON_NEGATIVE, "Do you want to delete this entry?")
+        // Leaves time for a mistaken delete to reach the backend before checking.
+        Host.run(500)
+        assertEquals(stored, entries("renewalReminders"))
+    }
+
+    /** Saving an existing renewal reminder changes that one in place and adds no second one. */
+    @Test
+    fun editRenewalReminder() {
+        open(3)
+        Host.await(RenewalReminderList::class.java)
+        val list = loaded(R.id.lvRenewal)
+        val due = Date(renewal("RN01")!!["dueAt"].asLong)
+        val others = otherRenewals("RN01")
+        list.performItemClick(null, position(list, "Insurance"), 0)
+        Host.run()
+        Host.await(RenewalReminderAdd::class.java)
+        Host.type(R.id.edt_renrem_cost, "4350.5")
+        Host.type(R.id.edt_renrem_reminder, "45")
+        Host.tap(R.id.btnSubmit)
+        Host.await(RenewalReminderList::class.java)
+        // The lookup itself fails if Insurance is now stored twice.
+        val saved = renewal("RN01")!!
+        assertEquals(4350.5, saved["cost"].asDouble, 0.0)
+        assertEquals(45L, saved["threshold"].asLong)
+        // The due date and the switches were not touched, so they are saved as they were shown.
+        assertEquals(day.format(due), day.format(Date(saved["dueAt"].asLong)))
+        assertEquals(listOf("N", "Y"), listOf(saved["sms"].asString, saved["email"].asString))
+        assertEquals("other renewals are untouched", others, otherRenewals("RN01"))
+        val shown = loaded(R.id.lvRenewal)
+        assertTrue(rows(shown).toString(), rows(shown)[position(shown, "Insurance")]
+            .contains("Due on " + SimpleDateFormat("dd MMM yyyy").format(due) + ", in 20 days"))
     }
 
     // ------------------------------------------------------------------ rules
